The example run only ever puts a QR code through the recognizer and the decoder, while the number it looks up is a product code that is never scanned. Someone trying the SDK for shopping items learns nothing about linear bar codes. The run should also draw the upc value as a UPC-A bar code, recognize and decode it before the lookup, and print both results under wording that tells them from the QR ones. A upc that cannot be drawn should be reported, and the lookup should still go ahead. The QR output and defaults stay as they are.

The run draws one symbol, a QR code built from the text property, and sends its pixels to the recognizer and to ZXing's decoder. It then asks the lookup service about the upc property, which defaults to 012345678905. Nothing connects the two halves: the product number goes straight from the property into the request, and no image of it ever exists. A host app that looks up products probably gets the number from a package, so the step that matters most to it is the one the example leaves out.

The cause is simply that the drawing, the recognition and the decoding are written inline around one matrix from QRCodeWriter. To scan a second symbol I either repeat those statements or move them into a function that takes a drawn matrix. I prefer the function, because the pixel array, the bitmap and the luminance source have to agree on their dimensions, and two copies of that arithmetic can drift apart. UPCAWriter comes from the same library as the QR writer and yields the same BitMatrix type, so the shared part needs no knowledge of the format.

I considered a property that selects the format instead. That makes the run show either a QR code or a bar code, and a person has to start it twice to see both. It also raises the question of what the text property means for a format that only takes digits. The upc property already holds a value of the right kind, so drawing that value needs no new setting and makes the default run cover a two-dimensional and a linear symbol.

With the defaults, the present lines print one recognized line and one decoded line, both for https://example.com/a, followed by the lookup of 012345678905. Under the new lines those two QR lines keep their wording and their place. After them come a line starting "upc recognized:" and one starting "upc decoded:", and then the lookup. The final 5 of 012345678905 is its correct check digit, so the writer accepts it, and the decoder should give the same twelve digits back. The factory probably leaves all formats enabled when it gets no hints, which is worth confirming on the first run.

The awkward case is a upc that is not a valid UPC-A number. Today any string reaches the lookup, since nothing inspects it. UPCAWriter is stricter: for 012345678904 it throws because the check digit is wrong, and it also rejects letters or an unsuitable length. Left alone, that exception would end the run before the lookup, which takes away something that works now. So the encoding goes inside runCatching, a failure prints a line starting "upc not drawn:" with the exception's message, and the request still goes out with 012345678904.

I keep that guard around the encoding only. Wrapping the whole scan would also swallow an exception from the recognizer or the decoder, and the QR path lets those surface today. A recognizer that breaks on a bar code should be as loud as one that breaks on a QR code. The success branch of fold runs outside runCatching, so an exception thrown there still propagates, and because fold is inline the suspending call is allowed inside it.

The lookup keeps using the property and not the decoded text. Feeding the decoded text onwards looks tempting, but it would make the request depend on the decoder and change what is sent for some inputs. An eleven-digit value such as 01234567890 is drawn with its check digit completed, so the decoded text would have twelve digits while the request today carries eleven. Reading the property once into a local is enough to ensure that the drawing and the request share one value.

Inside the shared function I take the width and the height from the matrix and not from the fixed 300. Both symbols are still requested at 300 by 300, so the pixel mapping is unchanged: index 450 is column 150 of row 1 before and after. The gain is that the function stays right for a symbol that is not square, where dividing by the wrong side would scramble the rows.

The comments need to follow. The file header speaks of a single pixel array, which becomes one array per symbol, and the class comment has to say that upc is drawn as well as looked up. As the run prints outcomes and asserts nothing, I add no assertions. What I would check by reading the output is that the QR lines are unchanged, that the decoded product code equals the default value, and that a bad check digit gives the "not drawn" line followed by a lookup line.

@@ -1,7 +1,7 @@
 /*
  * Prints each step's outcome instead of asserting, so a failed step, such as the licence call,
- * doesn't stop the ones after it. One pixel array feeds both the recognizer and ZXing's decoder,
- * so their two results can be compared.
+ * doesn't stop the ones after it. Each symbol's one pixel array feeds both the recognizer and
+ * ZXing's decoder, so their two results can be compared.
  */
 package com.microblink.barcode.example
 
@@ -10,6 +10,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.oned.UPCAWriter
 import com.google.zxing.qrcode.QRCodeWriter
 import com.microblink.barcode.BlinkReceiptBarcodeSdk
 import com.microblink.barcode.DefaultDecoderFactory
@@ -29,7 +31,8 @@
 
 /**
  * Does the host app's part: start-up, SDK initialize, licence call, recognition, decoding and a
- * product lookup. Properties: key (none by default), text of the QR code, upc to look up.
+ * product lookup. Properties: key (none by default), text of the QR code, upc to draw as a UPC-A
+ * bar code and to look up.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -52,23 +55,38 @@
         println("licence call: ${licence.getOrNull() ?: "failed: ${licence.exceptionOrNull()?.message}"}")
 
         val size = 300
-        val matrix = QRCodeWriter().encode(System.getProperty("text", "https://example.com/a"), BarcodeFormat.QR_CODE, size, size)
-        // Pixels are row-major: index it is column it % 300 and row it / 300, black modules on
-        // white.
-        val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) 0xFF000000.toInt() else -1 }
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-            setPixels(pixels, 0, size, 0, 0, size, size)
-        }
-        println("recognized: ${BarcodeManager.client().recognize(bitmap, 0).await()}")
-        // Uses the default factory settings and no extra hints.
-        val decoder = DefaultDecoderFactory().createDecoder(emptyMap<DecodeHintType, Any>())
-        println("decoded: ${decoder.decode(RGBLuminanceSource(size, size, pixels))?.text}")
+        scan(QRCodeWriter().encode(System.getProperty("text", "https://example.com/a"), BarcodeFormat.QR_CODE, size, size))
+
+        // The writer throws for a upc that is no valid UPC-A number. Only the drawing is guarded,
+        // so such a upc is still looked up, while a failing recognizer shows as it does for the
+        // QR code.
+        val upc = System.getProperty("upc", "012345678905")
+        runCatching { UPCAWriter().encode(upc, BarcodeFormat.UPC_A, size, size) }.fold(
+            onSuccess = { scan(it, "upc ") },
+            onFailure = { println("upc not drawn: ${it.message}") }
+        )
 
         // Port 0 takes a free port, and use stops the server even when the request throws.
         LookupServer(0).use { server ->
             val api = Retrofit.Builder().baseUrl(server.url).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(LookupApi::class.java)
-            println("lookup: ${api.lookup("products/lookup", System.getProperty("upc", "012345678905")).execute().body()}")
+            println("lookup: ${api.lookup("products/lookup", upc).execute().body()}")
         }
     }
+
+    /** Recognizes and decodes one drawn symbol and prints both results, each after [prefix]. */
+    private suspend fun scan(matrix: BitMatrix, prefix: String = "") {
+        val width = matrix.width
+        val height = matrix.height
+        // Pixels are row-major: index it is column it % width and row it / width, black modules on
+        // white.
+        val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) 0xFF000000.toInt() else -1 }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+        println("${prefix}recognized: ${BarcodeManager.client().recognize(bitmap, 0).await()}")
+        // Uses the default factory settings and no extra hints.
+        val decoder = DefaultDecoderFactory().createDecoder(emptyMap<DecodeHintType, Any>())
+        println("${prefix}decoded: ${decoder.decode(RGBLuminanceSource(width, height, pixels))?.text}")
+    }
 }
